The error-path coverage of the online dictionary is one long chain. Empty input, mixed Chinese and Latin input, an unknown word and a lost server all run in a single test, so the first failure hides every later one. None of these checks asks what reached the server. Nothing proves that refused input is kept on the phone or that an unknown word is sent at all. Lowercasing and trimming rest on a single example. I want each error path tested on its own, refused input shown never to reach the server or count as a served lookup, and the request recorded for more inputs.

Today the `errorScreens` test types an empty string, then `apple苹果`, then `zzzz`, and then stops the server and looks up `pear`. Between steps it issues 返回 and checks each screen's text. In the final step it waits 4.5 s and checks that the query form is current again.

Because all four cases share one test, a wrong message on the empty-input screen stops JUnit there. The mixed-input, not-found and connection-lost screens then go unexercised in that run. Each case also depends on the earlier ones leaving the MIDlet in the right state. The 返回 between steps is issued but never checked: the test only goes on to call `lookUp`, which types into the form's field and issues 查询.

The larger gap is that nothing says where each error comes from. "查询内容不能为空！" and "请勿将中英文混杂输入！" read like checks the phone makes before any connection. "找不到该词条！" has to come from a reply. The test never looks at `server.requests`, so it would pass just as well if the MIDlet sent empty or mixed terms and let the server reject them. It would also pass if the not-found screen came from some local shortcut that never asked. The fresh `DictionaryServer` built in `start()` records every request in order, which makes these points cheap to pin down.

Normalisation has the same thinness. `lookUpShowsTheResult` shows that " Apple " becomes `terms=apple&code=Gb`. That single example mixes one capital with one blank on each side. A word in all capitals with several blanks around it is the more telling case. `nearMissListsTheNearWords` and `chineseWordIsSentAsEscapedUtf8` also assert nothing about how many requests went out, or what the misspelt word was sent as.

My plan is to break `errorScreens` into four tests and add one more.

`emptyInputIsRefusedWithoutAsking` looks up "" and then a string of three blanks. It expects the empty-input screen both times, and `server.requests` empty at the end. The blank-only case does not follow from the trimming already pinned by the apple example. If the MIDlet trims before it checks for emptiness, "   " is as empty as "". That order is probably how the lookup works. If it is not, a lookup of nothing but blanks would go to the server as an empty term, and that is worth catching.

`mixedInputIsRefusedWithoutAsking` checks both `apple苹果` and `苹果apple`. The script check should not care which script comes first. Again it expects no request.

`unknownWordIsAskedForAndNotFound` expects `word:terms=zzzz&code=Gb` as request 0 and then the not-found screen.

`lostServerGoesBackToTheFormByItself` keeps the original 4.5 s wait and the `assertSame(query, …)`.

So every screen text and every check of the old chain survives. Each now stands alone and gains a server-side assertion. No check is dropped or loosened.

To make the 返回 step a real check, I add a small `backToQuery()` helper. It issues 返回 and asserts that `Phone.current()` is the very `query` instance. The existing chain relied on exactly that when it called `lookUp` next, so the assertion only states what was already assumed.

A second helper, `takeServerAway()`, wraps the two-line "stop and null out" pattern that the field comment on `server` describes. `stop()` keeps skipping a null server, so teardown is unchanged. The pattern appears in the lost-server case, in `replyWithoutByteOrderMarkIsAnUnknownWord` and in `historyLooksUpWithoutTheServerAndDeletes`. Using the helper in all three keeps them consistent with the new tests.

I considered a single parameterised test over a table of inputs and expected screens. The cases differ too much for that. Two expect no request, one expects a specific request, and the last needs the server gone and a timed wait. Forcing them into one shape would bring back the same coupling I am removing.

I also thought about checking the 4.5 s return with a polling loop instead of a fixed sleep. That would change a timing the old test pinned, and it is not what this change is about.

One more test covers what a refusal does not do. `unsubscribeAfterAServedLookup` says 退订服务 only appears once a lookup has been served. The history test shows that with nothing stored, `DictStore.instance.listIds()` is null and 历史记录 stays on the query form. `refusedInputIsNotAServedLookup` runs an empty and a mixed lookup, returning to the form after each. It then expects `Phone.findCommand(query, "退订服务")` to be null, `listIds()` to be null, and 历史记录 to leave the query form current.

This rests on each test starting with empty record stores. The status test's "with no stores yet" reading implies that, but it still has to be confirmed that stores are cleared between tests. I deliberately leave `zzzz` out of this test. Whether a not-found reply counts as "served" for the subscription is not settled by anything in this file, and I do not want to guess.

For normalisation, `wordIsTrimmedAndLowercasedWhateverItsCase` looks up "  PEAR  ". Under the present tests nothing says what this sends. Under the new test it must record exactly one request, `word:terms=pear&code=Gb`, set `DictCanvas.instance.currentWord` to "pear", and show "n. 梨". The history test already expects that sense text for pear.

The Chinese test gains `assertEquals(1, server.requests.size())`. A plain lookup should not fetch voice on its own: in `playVoice` the voice request only appears at index 1 after 播放声音. A second request here would mean a retry or an unasked voice fetch.

The near-miss test gains `word:terms=frut&code=Gb` as request 0. This shows that the misspelling is sent as typed and the suggestion list comes from the reply.

Two concrete contrasts show the difference. With the present lines, looking up "" asserts only that the screen reads "查询内容不能为空！\n". With the new lines it also asserts that `server.requests` is still empty after both the "" and the "   " attempts, and that 返回 lands on `query`. For "zzzz", the present lines check only the not-found text. The new lines first require that the server saw `word:terms=zzzz&code=Gb`.

No test-visible behaviour of the MIDlet is changed by any of this; only the test file grows. The `server` field's comment still holds, because the helper does exactly what it describes. The comment that introduced the old chain goes away with it. The auto-return comment moves unchanged into the lost-server test.

@@ -76,6 +76,18 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** Stops the server for good; the field is nulled so stop() skips it afterwards. */
+    private void takeServerAway() {
+        server.stop();
+        server = null;
+    }
+
+    /** Leaves the current screen with 返回 and checks that the very query form is current. */
+    private void backToQuery() {
+        Phone.command("返回");
+        assertSame(query, Phone.current());
     }
 
     /**
@@ -153,29 +165,78 @@
     }
 
     @Test
+    public void wordIsTrimmedAndLowercasedWhateverItsCase() {
+        // Every letter is lowercased and all the blanks on either side go, so "  PEAR  " asks
+        // for pear just as " Apple " asks for apple, with one request and pear's entry shown.
+        lookUp("  PEAR  ");
+        assertEquals("word:terms=pear&code=Gb", server.requests.get(0));
+        assertEquals(1, server.requests.size());
+        assertEquals("pear", DictCanvas.instance.currentWord);
+        assertTrue(screen().contains("n. 梨"));
+    }
+
+    @Test
     public void chineseWordIsSentAsEscapedUtf8() {
         lookUp("中国");
         // Chinese input switches code to China and sends its UTF-8 bytes escaped in the terms
         // value; the links are the two English senses.
         assertEquals("word:terms=zE4zB8zADzE5z9BzBD&code=China", server.requests.get(0));
         assertEquals(Arrays.asList("China", "the Chinese nation"), links());
-    }
-
-    @Test
-    public void errorScreens() {
-        // Each error screen is left with 返回 before the next lookup: an empty field, mixed Chinese
-        // and Latin text, a word the server lacks, and finally no server at all.
+        // A plain lookup makes exactly one request; voice is only fetched when asked for.
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void emptyInputIsRefusedWithoutAsking() {
+        // Nothing typed, and nothing but blanks, are both refused on the phone: the server
+        // records no request, and 返回 leads back to the query form each time.
         lookUp("");
         assertEquals("查询内容不能为空！\n", screen());
-        Phone.command("返回");
+        backToQuery();
+        lookUp("   ");
+        assertEquals("查询内容不能为空！\n", screen());
+        backToQuery();
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void mixedInputIsRefusedWithoutAsking() {
+        // Chinese and Latin together are refused whichever comes first, again without a request.
         lookUp("apple苹果");
         assertEquals("请勿将中英文\n混杂输入！\n", screen());
-        Phone.command("返回");
+        backToQuery();
+        lookUp("苹果apple");
+        assertEquals("请勿将中英文\n混杂输入！\n", screen());
+        backToQuery();
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void unknownWordIsAskedForAndNotFound() {
+        // A word the server lacks is still sent as usual; its reply gives the not-found screen.
         lookUp("zzzz");
+        assertEquals("word:terms=zzzz&code=Gb", server.requests.get(0));
         assertEquals("找不到该词条！\n", screen());
-        Phone.command("返回");
-        server.stop();
-        server = null;
+        backToQuery();
+    }
+
+    @Test
+    public void refusedInputIsNotAServedLookup() {
+        lookUp("");
+        backToQuery();
+        lookUp("apple苹果");
+        backToQuery();
+        // Neither refusal counts as a served lookup: 退订服务 is not offered, nothing is stored,
+        // and 历史记录 stays on the query form as there is nothing to list.
+        assertEquals(null, Phone.findCommand(query, "退订服务"));
+        assertEquals(null, DictStore.instance.listIds());
+        Phone.command("历史记录");
+        assertSame(query, Phone.current());
+    }
+
+    @Test
+    public void lostServerGoesBackToTheFormByItself() {
+        takeServerAway();
         lookUp("pear");
         assertEquals("无法连接到服务器！\n", screen());
         // The connection error screen goes back to the query form by itself within 4.5 s.
@@ -185,8 +246,7 @@
 
     @Test
     public void replyWithoutByteOrderMarkIsAnUnknownWord() throws Exception {
-        server.stop();
-        server = null;
+        takeServerAway();
         // Binds the port the DictionaryServer used, so the MIDlet reaches this handler instead;
         // the body is UTF-16LE with no byte order mark, since getBytes with that charset writes
         // none.
@@ -270,7 +330,9 @@
     @Test
     public void nearMissListsTheNearWords() {
         lookUp("frut");
-        // A misspelt word also yields a list, with the nearest word first.
+        // The misspelling is sent as typed, and the reply yields a list with the nearest word
+        // first.
+        assertEquals("word:terms=frut&code=Gb", server.requests.get(0));
         assertEquals("fruit", Phone.waitFor(List.class).getString(0));
     }
 
@@ -398,8 +460,7 @@
         Phone.command("返回");
         // With the server stopped, the history lookup below can only be served from the record
         // store.
-        server.stop();
-        server = null;
+        takeServerAway();
 
         Phone.command("历史记录");
         List history = Phone.waitFor(List.class);
